On the registration confirmation step, the retailer a user confirms can differ from the one on screen. If a second retailer is chosen while the first is still being prepared, the first can appear last and stay there, yet confirming passes on the second. Confirming before anything is displayed also goes straight through. The display should always follow the latest choice, and a confirm made during preparation should take effect once that retailer is shown. Choosing a retailer again, or a failed preparation, should drop that waiting confirm. Confirming at any other time should work as before.

The presenter keeps one retailer in mRetailer, but it does not keep track of the drawings it starts. Each call to drawRetailer builds a new Single, maps the retailer on Schedulers.io() and delivers the model on the main thread. Nothing links a new drawing to an earlier one, so two can run together, and each ends in mView?.drawRetailer(t). Meanwhile confirmRetailer reads mRetailer directly and never asks whether its model has reached the view.

Take setRetailer(A) followed quickly by setRetailer(B). Today mRetailer is B while both mappings run on io threads, with no fixed order between them. If the mapping of B finishes first, the view draws B and then A, and A stays on the screen. A confirm at that point calls retailerConfirmed(B), so the user accepts something other than what is displayed. With the new behaviour, the second call disposes the observer for A before starting the one for B. Only the model of B can reach the view, and confirming passes on B.

The second case needs only one retailer. After setRetailer(A), a confirm that lands while progress is still showing calls retailerConfirmed(A) at once, before the details have been drawn. I want that confirm to wait. The new code records it in mConfirmPending, and onSuccess first draws the model and then calls retailerConfirmed(A). The user's tap is not lost, and the retailer is displayed before it is handed on.

Ignoring a confirm during preparation would be simpler, but the user would have to tap again without knowing why nothing happened. Disabling the button would need a new method on the view, which reaches beyond this class. Comparing the delivered model with mRetailer would catch a late result, but the two have different types, and the outdated mapping would still run to its end. Holding the running drawing in a field solves both cases, because the same field says what to cancel and whether a confirm has to wait.

I set mDrawing inside onStart, not from the value that subscribeWith returns. onStart runs during subscription, before any result can be delivered. If a test replaces the schedulers with ones that run immediately, onSuccess fires before subscribeWith returns. An assignment made afterwards would then leave a finished drawing in the field, and every later confirm would wait forever. Clearing the field at the start of onSuccess and onError therefore works with either kind of scheduler. This relies on BaseDisposableSingleObserver being a Disposable, which it almost certainly is, since it is already passed to addDisposable.

Progress needs care when a drawing is cancelled. A disposed observer gets neither onSuccess nor onError, so the hideProgress call in those methods never runs for it. cancelDrawing therefore calls hideProgress itself, which keeps each showProgress matched even if the base class counts them. It does so only when the drawing was not disposed already. The base presenter probably disposes everything given to addDisposable when the view goes away, and in that case I leave progress alone. isDrawing checks isDisposed for the same reason, so a confirm is not held for a drawing that can no longer finish.

A held confirm must not move to another retailer. setRetailer clears mConfirmPending before it draws, so a tap made for A is never applied to B. If A is confirmed while it is being prepared and B is then set, retailerConfirmed is not called until the user confirms again. A redraw of the stored retailer through drawRetailer alone keeps the waiting confirm, because it still refers to the same choice.

When mapping fails, onError also drops the waiting confirm, hides progress and shows the error as it does now. Handing the retailer on right after an error message would be confusing. A confirm made after the failure finds no drawing in progress and passes mRetailer on immediately, which is what happens today, so a mapper problem does not block registration. The constructor still takes only the view, so the generated factory keeps working.

A test should control the io and main schedulers. It should set A and then B, let the work finish, and check that only the model of B is drawn. It should also confirm before the main scheduler runs and check that retailerConfirmed comes once, after drawRetailer. Further cases are a failing mapper with a waiting confirm, which must not call retailerConfirmed, and a confirm after a finished drawing, which must call it at once.

@@ -4,6 +4,9 @@
  * draws it at once. onViewLoaded redraws the stored one, so the display works whether setRetailer
  * is called before or after the view loads. Mapping runs through mRetailerModelDataMapper on the
  * io scheduler, and progress is shown until the model arrives or an error is reported.
+ * Only one drawing runs at a time: a new one cancels the one before it, so the view always ends
+ * up with the latest retailer. A confirm made while a drawing runs is held back and passed on
+ * once the retailer has been drawn.
  */
 package com.ralbetra.app.ui.register.presenter
 
@@ -16,6 +19,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -29,7 +33,15 @@
     // confirmRetailer does nothing.
     private var mRetailer : Retailer? = null
 
+    // The drawing in progress; null before the first one and after each result or error.
+    private var mDrawing : Disposable? = null
+
+    // True when the user confirmed while the retailer was still being drawn.
+    private var mConfirmPending = false
+
     override fun setRetailer(retailer: Retailer) {
+        // A confirm that is still waiting was meant for the retailer set before this one.
+        mConfirmPending = false
         mRetailer = retailer
         drawRetailer(retailer)
     }
@@ -44,12 +56,36 @@
     }
 
     override fun confirmRetailer() {
+        if (isDrawing()) {
+            // The user has not seen this retailer yet; onSuccess passes the confirm on.
+            mConfirmPending = true
+            return
+        }
         mRetailer?.let {
             mView?.retailerConfirmed(it)
         }
     }
 
+    private fun isDrawing(): Boolean = mDrawing?.isDisposed == false
+
+    private fun cancelDrawing() {
+        if (isDrawing()) {
+            mDrawing?.dispose()
+            // A disposed observer gets no result, so it cannot hide its own progress.
+            hideProgress()
+        }
+        mDrawing = null
+    }
+
+    private fun deliverPendingConfirm() {
+        if (mConfirmPending) {
+            mConfirmPending = false
+            confirmRetailer()
+        }
+    }
+
     private fun drawRetailer(retailer: Retailer) {
+        cancelDrawing()
         // The retailer is already known; wrapping it in a Single only moves the mapper off the
         // main thread, and a mapper failure ends in the observer's error path.
         Single.just(retailer)
@@ -58,15 +94,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object: BaseDisposableSingleObserver<RetailerModel>(mContext){
                     override fun onStart() {
+                        // Set here because onStart always runs before a result is delivered.
+                        mDrawing = this
                         showProgress()
                     }
 
                     override fun onSuccess(t: RetailerModel) {
+                        mDrawing = null
                         hideProgress()
                         mView?.drawRetailer(t)
+                        deliverPendingConfirm()
                     }
 
                     override fun onError(code: Int, title: String, description: String) {
+                        mDrawing = null
+                        mConfirmPending = false
                         hideProgress()
                         showError(code, title, description)
                     }
